The event task page mixes its states together. After a failed or empty load, the "no record" message is never hidden again, so it stays on screen over a list that later loads. If the child loses its review, the old tasks stay visible under the empty-state views. A network failure shows nothing at all, and there is no way to retry.

The page should show exactly one state at a time: not yet reviewed, loading, load failed with tap-to-retry, no tasks, or the task list. Tasks must not stay or come back once the review is revoked.

Today the fragment decides what the user sees in four separate places. onCreateView, the static handler and onResume each repeat the same block. It reads "child" from PreferenceManager, sets hasReviewed from a case-insensitive "PASS" check, and in the else branch makes tvNoRecord and lyNoRecord VISIBLE. The fourth place is the response listener in queryEventList. None of these paths ever makes tvNoRecord invisible again. The only place that hides anything is the non-empty branch of the response, and that branch sets only lyNoRecord to INVISIBLE.

The first consequence follows from that. Suppose the first response has resultStatus false, or resultData "[]". tvNoRecord becomes VISIBLE. Now suppose the next response carries two tasks. The adapter gets the two rows and lyNoRecord goes INVISIBLE, but tvNoRecord still shows the "no record" text on top of a populated list. The same thing happens when the page first opens for an unreviewed child and the review passes later.

The second consequence concerns revoked reviews. UserProfileActivity sends an empty message to EventTaskFragment.handler, probably after the child's profile or status changes. Take a child that was reviewed and has three tasks on screen, and whose status is now something other than "PASS". The handler's else branch shows both empty-state views, but it never touches taskAdapter, so the three tasks stay listed underneath them. A query that was already in flight makes this worse. Its onResponse does not look at hasReviewed at all, so it calls setData with fresh tasks and hides lyNoRecord, bringing the list back for a child who should no longer see it.

The third consequence concerns errors. A JSONException, a false resultStatus and a VolleyError are handled three different ways. The first changes nothing. The second shows only tvNoRecord, with whatever text the layout gives it. The third is only logged. On a first load that fails through the error listener, the page is blank, with no message and no way to try again short of leaving and resuming.

I want one place that owns the visible state, and one place that owns the review check. For the state I introduce five private int constants: not reviewed, loading, failed, empty and list. I also add a showState method that records the current state in a field and sets the text and visibility of the two empty-state views together. The list state hides both views with INVISIBLE, keeping the existing choice of hiding without collapsing the layout space. Every other state makes both views VISIBLE and sets the text of tvNoRecord.

For the text, the empty state has to keep saying exactly what it says today. I don't want to invent a new "no record" wording that differs from the layout's. So onCreateView captures tvNoRecord.getText() once into a field and restores it for the empty state. The not-reviewed, loading and failed states get their own short messages, written in the same language as the existing "请重新登录" toast.

For the review check, I fold the three copies into refreshReviewState. It re-reads the child, sets hasReviewed and returns it. When the child is missing or not passed, it also clears the adapter to an empty list before showing the not-reviewed state. That clearing is what fixes the stale rows. onResume and the handler then reduce to calling it and querying when it returns true. onCreateView calls it too, and then keeps its existing null-child toast and finish. The only difference there is that the toast now comes after the review state has been set up, not before, which the user cannot tell apart. The handler still treats every message the same way, so the sendEmptyMessage(1) call behaves as before apart from clearing stale tasks.

I considered simply adding tvNoRecord.setVisibility(View.INVISIBLE) next to the existing lyNoRecord line. That fixes only the first symptom. The duplicated else branches would still leave stale rows, and the error paths would still disagree. Three copies of the review block are exactly how the show-but-never-hide asymmetry crept in, so consolidating is the real fix.

queryEventList itself now starts by returning early when hasReviewed is false. The callers already check it, but two paths can reach the query after a revocation. One is the 500 ms delayed runnable from setUserVisibleHint. The other is the new retry tap. Without the early return, such a late query would replace the not-reviewed prompt with the loading text. The same check keeps the existing guarantee that child is non-null when the URL is built, and I update that comment to say so.

The loading state is shown only when eventList is empty. When tasks are already on screen, a refresh leaves them in place rather than flashing a loading message over them. Failures follow the same rule through showLoadFailure. If tasks are on screen, a failed refresh keeps them and shows nothing extra. If the page is empty, it shows the failed state. showLoadFailure also checks hasReviewed, so a failure can never cover the review prompt.

Tapping tvNoRecord retries, but only when the recorded state is failed. In every other state the tap does nothing, and queryEventList's own check covers the revoked case.

onResponse now starts by dropping the result when hasReviewed is false, which closes the in-flight race. A JSONException and a false resultStatus both go through showLoadFailure, instead of one doing nothing and the other showing only tvNoRecord. This is a deliberate visible change: a false status with tasks already listed no longer puts the "no record" text over them. The successful branch still assigns eventList, still substitutes Collections.emptyList() for a null or empty parse result, and still calls setData, notifyDataSetChanged and sets hasLoadedData. It now ends in either the empty state or the list state. The error listener keeps its log line and additionally calls showLoadFailure.

Take a reviewed child whose first request fails with a VolleyError. Today the page shows nothing. Afterwards it reads the failure text with both empty-state views visible, and a tap sends the query again. While that query runs, the loading text appears. If it returns two tasks, both views go INVISIBLE and the rows appear. If it returns "[]", the layout's original empty text comes back. Now take the revocation case with three tasks listed. Today the three rows remain under the empty views. Afterwards the adapter holds zero rows, and a response that lands later is logged and dropped.

Tests should pin down several things. Both empty-state views must be hidden after any non-empty successful load, whatever state came before. A handler message for an unpassed child must leave the adapter with zero items. A response arriving after revocation must change nothing. A first-load VolleyError must show the failed state, and a tap in that state must issue exactly one request. A refresh failure while tasks are listed must keep them and leave the empty views hidden. onResume immediately followed by setUserVisibleHint still sends two queries, as it does today. That duplication is outside this task, so the existing comment stays true.

@@ -53,6 +53,21 @@
 
     private static final String TAG = EventTaskFragment.class.getSimpleName();
 
+    /** The stored child is missing or its check status is not "PASS". */
+    private static final int STATE_NOT_REVIEWED = 0;
+    /** A query is running and no tasks are on screen yet. */
+    private static final int STATE_LOADING = 1;
+    /** The last query failed and no tasks are on screen; tapping tvNoRecord retries. */
+    private static final int STATE_FAILED = 2;
+    /** The last query succeeded with no tasks. */
+    private static final int STATE_EMPTY = 3;
+    /** Tasks are on screen and the empty-state views are hidden. */
+    private static final int STATE_LIST = 4;
+
+    private static final String TEXT_NOT_REVIEWED = "审核通过后才能查看事件任务";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ListView lvTask;
     private TextView tvNoRecord;
     /**
@@ -82,6 +97,14 @@
     private String accessToken;
     private View lyNoRecord;
     private Child child;
+    /**
+     * Which page state is on screen; only showState changes it.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * The text tvNoRecord has in the layout, shown again whenever a query returns no tasks.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -92,6 +115,17 @@
         lvTask = (ListView) view.findViewById(R.id.lvTask);
         tvNoRecord = (TextView) view.findViewById(R.id.tvNoRecord);
         lyNoRecord = view.findViewById(R.id.lyNoRecord);
+        emptyText = tvNoRecord.getText();
+        // Tapping the message retries only after a failed load; in every other state it does
+        // nothing.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == STATE_FAILED) {
+                    queryEventList();
+                }
+            }
+        });
         // convert fills one row per EventTask; the image loads asynchronously through the
         // ImageLoader singleton.
         taskAdapter = new CommonAdapter<EventTask>(getActivity(), eventList, R.layout.listview_item_event_task) {
@@ -125,22 +159,13 @@
         lvTask.setAdapter(taskAdapter);
         hasInitedView = true;
 
-        // A null child shows a toast and finishes the activity, but the method carries on, so the
-        // status check below tests for null again.
-        child = PreferenceManager.getInstance().get("child", Child.class);
+        // Reading the child also sets hasReviewed and, for a missing or unpassed child, shows the
+        // review prompt. A null child then shows a toast and finishes the activity, but the method
+        // carries on.
+        refreshReviewState();
         if(child == null) {
             CommonUtils.showToast(getActivity(), "请重新登录");
             getActivity().finish();
-        }
-
-        // A status of "pass" or "Pass" also counts as reviewed; any other status, or a null child,
-        // shows both empty-state views.
-        if (child != null && "PASS".equalsIgnoreCase(child.getCheckStatus())) {
-            hasReviewed = true;
-        } else {
-            hasReviewed = false;
-            tvNoRecord.setVisibility(View.VISIBLE);
-            lyNoRecord.setVisibility(View.VISIBLE);
         }
         Log.d(TAG, TAG + "onCreateView cost:" + (System.currentTimeMillis() - curTime));
 
@@ -149,17 +174,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Every message is handled the same way, whatever its what or payload: re-read the
-                // child, then query only if it is reviewed.
-                child = PreferenceManager.getInstance().get("child", Child.class);
-                if (child != null && "PASS".equalsIgnoreCase(child.getCheckStatus())) {
-                    hasReviewed = true;
-                } else {
-                    hasReviewed = false;
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                    lyNoRecord.setVisibility(View.VISIBLE);
-                }
-
-                if (hasReviewed) {
+                // child, clearing any tasks if it is no longer reviewed, then query only if it is.
+                if (refreshReviewState()) {
                     queryEventList();
                 }
             }
@@ -175,28 +191,44 @@
     public static Handler handler;
 
     private void queryEventList() {
-        // child must be non-null here; the callers only run this while hasReviewed is true, which
-        // required a non-null child.
+        // Callers check hasReviewed, but a delayed or retried query can run after the review was
+        // revoked; such a query is skipped so the review prompt stays. A reviewed child is never
+        // null, so child is safe to use below.
+        if (!hasReviewed) {
+            return;
+        }
+        // Only an empty page shows the loading text; tasks already on screen stay while they
+        // refresh.
+        if (CollectionUtils.isEmpty(eventList)) {
+            showState(STATE_LOADING);
+        }
         String requestUrl = String.format("https://family.example:21410/v1/app/event/list?childId=%s", child.getChildId());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObj) {
                         Log.d(TAG, "Query event list result:" + jsonObj.toString());
+                        // A response to a query sent before the review was revoked is dropped, so
+                        // it cannot bring back the tasks that were just cleared.
+                        if (!hasReviewed) {
+                            Log.d(TAG, "Child is no longer reviewed, drop event list result.");
+                            return;
+                        }
                         boolean resultStatus;
                         String result;
                         try {
                             // Both keys must be present with the right types; otherwise the
-                            // response is logged and dropped, and the views stay as they were.
+                            // response is logged and treated as a failed load.
                             resultStatus = jsonObj.getBoolean("resultStatus");
                             result = jsonObj.getString("resultData");
                         } catch (JSONException e) {
                             Log.e(TAG, "Query event list failed.", e);
+                            showLoadFailure();
                             return;
                         }
-                        // A false status shows tvNoRecord and keeps the old list in the adapter.
+                        // A false status is a failed load and keeps the old list in the adapter.
                         if (!resultStatus) {
-                            tvNoRecord.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         } else {
                             // resultData is a JSON string that is parsed into EventTask objects.
                             eventList = JsonUtils.json2list(result, EventTask.class);
@@ -205,12 +237,9 @@
                                 // always gets a non-null list; e.g. "[]" gives zero rows plus the
                                 // empty-state views.
                                 eventList = Collections.emptyList();
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                lyNoRecord.setVisibility(View.VISIBLE);
+                                showState(STATE_EMPTY);
                             } else {
-                                // INVISIBLE hides the empty-state layout but keeps its space in
-                                // the layout.
-                                lyNoRecord.setVisibility(View.INVISIBLE);
+                                showState(STATE_LIST);
                             }
                             taskAdapter.setData(eventList);
                             taskAdapter.notifyDataSetChanged();
@@ -221,9 +250,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Network and HTTP errors are only logged; the list keeps its previous
-                        // contents.
+                        // Network and HTTP errors offer a retry when no tasks are on screen;
+                        // otherwise the list keeps its previous contents.
                         Log.e(TAG, "Query week task falied.", e);
+                        showLoadFailure();
                     }
                 }
         ) {
@@ -236,6 +266,63 @@
         };
         // Volley delivers both callbacks on the main thread, so they may touch views directly.
         requestQueue.add(request);
+    }
+
+    /**
+     * Re-reads the stored child and sets hasReviewed from it. A missing or unpassed child clears
+     * any tasks still on screen and shows the review prompt.
+     */
+    private boolean refreshReviewState() {
+        child = PreferenceManager.getInstance().get("child", Child.class);
+        // A status of "pass" or "Pass" also counts as reviewed.
+        hasReviewed = child != null && "PASS".equalsIgnoreCase(child.getCheckStatus());
+        if (!hasReviewed) {
+            eventList = Collections.emptyList();
+            taskAdapter.setData(eventList);
+            taskAdapter.notifyDataSetChanged();
+            showState(STATE_NOT_REVIEWED);
+        }
+        return hasReviewed;
+    }
+
+    /**
+     * Shows the failed state with its retry text, but only for a reviewed child with no tasks on
+     * screen; tasks already listed stay as they are.
+     */
+    private void showLoadFailure() {
+        if (hasReviewed && CollectionUtils.isEmpty(eventList)) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Puts the page into one state: the list state hides both empty-state views, every other
+     * state shows both with its own text in tvNoRecord.
+     */
+    private void showState(int state) {
+        pageState = state;
+        if (state == STATE_LIST) {
+            // INVISIBLE hides the empty-state views but keeps their space in the layout.
+            tvNoRecord.setVisibility(View.INVISIBLE);
+            lyNoRecord.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (state) {
+            case STATE_NOT_REVIEWED:
+                tvNoRecord.setText(TEXT_NOT_REVIEWED);
+                break;
+            case STATE_LOADING:
+                tvNoRecord.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                tvNoRecord.setText(TEXT_FAILED);
+                break;
+            default:
+                tvNoRecord.setText(emptyText);
+                break;
+        }
+        tvNoRecord.setVisibility(View.VISIBLE);
+        lyNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,16 +349,7 @@
         super.onResume();
         // Re-read on every resume, so a status change made while away takes effect; when the page
         // is also made visible, two queries can be sent.
-        child = PreferenceManager.getInstance().get("child", Child.class);
-        if (child != null && "PASS".equalsIgnoreCase(child.getCheckStatus())) {
-            hasReviewed = true;
-        } else {
-            hasReviewed = false;
-            tvNoRecord.setVisibility(View.VISIBLE);
-            lyNoRecord.setVisibility(View.VISIBLE);
-        }
-
-        if (hasReviewed) {
+        if (refreshReviewState()) {
             queryEventList();
         }
     }
